The record screen does not look after its recorder. If the screen goes away during a recording, the recorder is never stopped or released. That happens on a back press, a rotation or the system closing the activity. The file is left unfinished, the microphone stays held, and the timer keeps ticking. A recorder that was set up but never used is also never released. After a failed start, later taps can keep failing until the screen is reopened. Back during a recording should save it and open the list, just as the stop button does. Any other exit should still save the file and free the microphone. A failed start should leave the button ready to try again.

Today the screen builds exactly one MediaRecorder in onCreate and configures its source, output format and encoder there. recordEvent adds an output file through setRecord, prepares, starts, and swaps the button to stopEvent. stopEvent is the only place that ever calls stop or release on that recorder. It also removes the timer runnable, adds the session time into timeSwapBuff, finishes the activity and opens RecordingListView with "class" set to true.

Because stopEvent is the only cleanup path, anything that ends the activity without a tap on the stop button skips all of it. The activity defines no onBackPressed and no onDestroy. A back press during recording therefore finishes the activity with the recorder still running and writing into the RecordingforU file. That file is never finalised, and the microphone is never handed back. updateTimerThread reposts itself with zero delay on customHandler, so it keeps spinning and writing into a TextView that belongs to a dead activity. A rotation is worse: the activity is rebuilt, onCreate makes a second recorder, and the first one is simply abandoned while it is still capturing.

There is a quieter leak too. The recorder is created and given an audio source the moment the screen opens. If the user only taps the other buttons, or leaves without recording, nothing ever releases it.

The third weakness is in the failure path of recordEvent. Both catch blocks remove the timer and return, but they leave the same recorder in place. That recorder may now be half-configured. Suppose prepare succeeded and start then threw IllegalStateException. The recorder sits past the point where setOutputFile is allowed, so the next tap's setRecord calls it out of order and fails the same way. Every later tap fails like this until the activity is recreated.

My plan is to move the recorder's whole life into a few small private helpers and call them from every exit.

The first helper, createRecorder, holds the three configuration calls that now sit inline in onCreate, with the ordering comment carried over. The second, releaseRecorder, releases the recorder and sets the field to null, so a second release can never happen. The third, stopRecording, does what stopEvent does today up to the navigation. It stops the recorder and the animation inside a try, as now, releases the recorder, clears the new isRecording flag, adds timeInMilliseconds into timeSwapBuff, and removes both the runnable and what-0 messages from customHandler. The fourth, showRecordingList, builds the same intent with "class" set to true, finishes, and starts it in the same order as before. stopEvent then becomes stopRecording followed by showRecordingList and keeps its button-reset lines.

I also considered leaving stopEvent as it is and copying its body into onBackPressed and onDestroy. That would give three copies of the stop sequence that could drift apart, and onDestroy after a stop would release the recorder a second time. A single stopRecording with a nulling releaseRecorder avoids both problems.

The isRecording flag is set only after recorder.start returns inside the try. It is what onBackPressed and onDestroy check. I am not using the button's current listener as the signal, because that is a property of a view, not of the recorder. The flag is also false on the failure paths, which is exactly when there is nothing to stop.

The new onBackPressed treats back during a recording as a stop: it calls stopRecording and showRecordingList and returns. When not recording, it falls through to super.onBackPressed, so back behaves as it always has.

The new onDestroy stops and saves if isRecording is still true. That covers rotation and the system tearing the screen down. Otherwise it removes the timer runnable and releases the recorder, which covers the unused recorder. After a normal stop the flag is false and the field is null, so onDestroy does nothing harmful.

For the failure path I considered recreating the recorder right inside the catch blocks. But createRecorder calls setAudioSource, which can itself throw, and throwing from inside a catch would turn a logged failure into a crash. So the catches only call releaseRecorder. At the top of the try, recordEvent builds a fresh recorder whenever the field is null. That same null check also covers a tap arriving after stopEvent has already released the recorder, while the finishing activity is still on screen. Such a tap would otherwise hit a released object. The catch comment changes to say that the recorder is discarded so the next tap starts clean. The updateTimerThread comment that names stopEvent as what removes it now names stopRecording.

Here is an example. The user taps record at uptime 10000 and presses back at uptime 15000. At that point updateTimerThread has set timeInMilliseconds to 5000, and the text reads "0:05". Under the present code, back finishes the activity while the recorder keeps running and the runnable keeps reposting, so the .mp3 is never closed. Under the new code, stopRecording stops and releases the recorder and sets timeSwapBuff to 0 + 5000. It removes the runnable, and RecordingListView opens with "class" set to true, the same result as the stop button.

A second example is a start failure. Prepare succeeds, start throws IllegalStateException, and the user taps again. Today the second tap reuses that recorder, so setOutputFile is called out of order and the second tap fails too. With the change, the first catch releases the recorder and nulls it. The second tap creates a fresh recorder, sets the source, format, encoder and output file in the right order, and proceeds normally if the microphone is available. The no-storage case still fails at prepare as the setRecord comment describes, but now each tap starts from a clean recorder.

Some edge cases and what a test should cover. If recorder.stop throws because almost nothing was captured, the catch logs it and releaseRecorder still runs, matching today's behaviour of releasing in the catch. progress.stop stays on the success path as before. The Robolectric test that builds the activity with setup should get three cases: destroying an idle activity does not throw; a back press while isRecording is true finishes the activity and starts RecordingListView with the "class" extra true; after a forced start failure the flag stays false and a second tap creates a new recorder. RecordingListView starts this activity with a plain intent, and that path is untouched.

@@ -37,6 +37,8 @@
 
 	private final String PATH = "/sdcard/recording.mp3";
 	MediaRecorder recorder = null;
+	// True only between a successful recorder.start() and the matching stopRecording.
+	boolean isRecording = false;
 	Button recordList;
 	Button settimebt;
 	Button setspeakbt;
@@ -75,12 +77,9 @@
 		progress = (AnimationDrawable) mainrel.getBackground();
 		timertext = (TextView) findViewById(R.id.timertext);
 
-		 // Configured once per activity: MediaRecorder needs the source, then the output format,
-		 // then the encoder. setRecord must add the output file before prepare is called.
-		 recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+		// A fresh recorder is built here, and again by recordEvent whenever a failed start or a
+		// stop has released the previous one.
+		createRecorder();
 	
 
 		
@@ -126,6 +125,33 @@
         // forth.
         record.setOnClickListener(recordEvent);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While recording, back behaves like the stop button: the file is finished and the list
+		// opens. Otherwise back leaves the screen as usual.
+		if (isRecording) {
+			stopRecording();
+			showRecordingList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen any other way (rotation, the system closing it) while recording
+		// still stops the recorder, so the file taken so far is finished and the microphone is
+		// freed. A recorder that was never used is released as well.
+		if (isRecording) {
+			stopRecording();
+		} else {
+			customHandler.removeCallbacks(updateTimerThread);
+			releaseRecorder();
+		}
+		super.onDestroy();
+	}
+
 	Button recBtn;
 	private View.OnClickListener recordEvent = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -144,9 +170,15 @@
 
 			try {
 
+				// The recorder is null after a failed start or a stop released it; build a
+				// fresh one before adding the output file.
+				if (recorder == null) {
+					createRecorder();
+				}
 				setRecord();
 				recorder.prepare();
 				recorder.start();
+				isRecording = true;
 				
 			
 				
@@ -160,13 +192,16 @@
 				
 
 			} catch (IllegalStateException e) {
-				// Nothing records: the timer stops and the button keeps its idle look.
+				// Nothing records: the timer stops, the button keeps its idle look, and the
+				// recorder is discarded so the next tap starts from a clean one.
 				e.printStackTrace();
 				customHandler.removeCallbacks(updateTimerThread);
+				releaseRecorder();
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 				customHandler.removeCallbacks(updateTimerThread);
+				releaseRecorder();
 				return;
 			}
 
@@ -189,33 +224,8 @@
 		@Override
 		public void onClick(View v) {
 
-			try {
-
-				// stop throws if nothing was recorded yet; the catch still releases the recorder
-				// and lets the screen move to the list.
-				recorder.stop();
-				recorder.release();
-				progress.stop();
-			
-			} catch (Exception e) {
-				e.printStackTrace();
-				recorder.release();
-			}
-
-			// This session's elapsed milliseconds are added to timeSwapBuff, which
-			// updateTimerThread adds to every reading.
-			timeSwapBuff += timeInMilliseconds;
-			customHandler.removeCallbacks(updateTimerThread);
-			// This clears any message with what 0 left on the handler, on top of the runnable
-			// removed above.
-			customHandler.removeMessages(0);
-
-			Intent i = new Intent(MainActivity.this, RecordingListView.class);
-			i.putExtra("class", true);
-			// The list screen receives "class" = true, and this activity is finished before it
-			// opens.
-			finish();
-			startActivity(i);
+			stopRecording();
+			showRecordingList();
 
 			if(isTablet(getApplicationContext())){
 				
@@ -267,6 +277,55 @@
 
 	}
 
+	// MediaRecorder needs the source, then the output format, then the encoder. setRecord must
+	// add the output file before prepare is called.
+	private void createRecorder() {
+		recorder = new MediaRecorder();
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+	}
+
+	// Releases the current recorder, if any, and forgets it so it is never released twice.
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	// Ends the current recording and its timer.
+	private void stopRecording() {
+		try {
+
+			// stop throws if nothing was recorded yet; the recorder is still released below
+			// and the screen can still move to the list.
+			recorder.stop();
+			progress.stop();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseRecorder();
+		isRecording = false;
+
+		// This session's elapsed milliseconds are added to timeSwapBuff, which
+		// updateTimerThread adds to every reading.
+		timeSwapBuff += timeInMilliseconds;
+		customHandler.removeCallbacks(updateTimerThread);
+		// This clears any message with what 0 left on the handler, on top of the runnable
+		// removed above.
+		customHandler.removeMessages(0);
+	}
+
+	// The list screen receives "class" = true, and this activity is finished before it opens.
+	private void showRecordingList() {
+		Intent i = new Intent(MainActivity.this, RecordingListView.class);
+		i.putExtra("class", true);
+		finish();
+		startActivity(i);
+	}
+
 	public boolean isTablet(Context context) {
 
 		// Large and xlarge screens both count as tablets.
@@ -309,8 +368,8 @@
 
 			timertext.setText("" + mins + ":" + String.format("%02d", secs));
 
-			// Zero delay reposts the runnable as soon as the main queue is free, until stopEvent
-			// or a failed start removes it.
+			// Zero delay reposts the runnable as soon as the main queue is free, until
+			// stopRecording, onDestroy or a failed start removes it.
 			customHandler.postDelayed(this, 0);
 		}
 
